The subcategory dialog is harder to follow than its job deserves. Building the view mixes reading the category with the details of preparing the picker. The divider recoloring walks every declared field of NumberPicker by hand to find one it already knows by name, and it catches an exception nothing there can throw. The accept handling is a one-case switch. I want the same behaviour in simpler, shorter code. The picker range, labels, divider color, the missing-field fallback and what the listeners receive must all stay as they are.

Today onCreateView does four things in one run. It drops the window title, reads the Categoria back from the arguments and inflates the layout. Then it spends most of its body preparing the NumberPicker: minimum 0, maximum names.length - 1, the displayed values and finally the divider color. A three-line comment about the index range sits in the middle of that. Reading the method, it is hard to tell where building the dialog ends and configuring the picker begins.

The divider code is the clumsiest part. setDividerColor asks NumberPicker.class for all of its declared fields and loops over them. It compares each name to "mSelectionDivider" and, on a match, makes the field accessible, sets a new ColorDrawable and breaks. A class cannot declare two fields with the same name, so the loop is a hand-written version of Class.getDeclaredField. Its catch clause also lists Resources.NotFoundException. Nothing inside that try touches resources: it only calls field.set and the ColorDrawable constructor. That alternative is dead, and it is the only reason the Resources import exists.

onClick is a switch with a single case wrapped in braces and ending in break. It works, but an early return on any other id says the same thing more plainly. It also avoids relying on R.id values being compile-time constants, which a switch over resource ids needs.

My plan is to move the picker preparation into its own small private method. The method takes the picker and the names array, sets the minimum, the maximum and the displayed values, and applies the blue divider color. onCreateView then keeps only the findViewById and one call that passes mCategoria.getSubcategoriasNames(). The comment about values being array indexes, and about an empty array giving a maximum of -1 that NumberPicker rejects, moves into that method's Javadoc. That is where the statement applies. The arithmetic stays the same: the maximum is still names.length - 1 and the minimum is still 0.

For setDividerColor I want a direct lookup. I will call NumberPicker.class.getDeclaredField("mSelectionDivider") inside the try, then setAccessible and set as before. The method's documented contract is that a missing field leaves the picker's divider alone, without noise. getDeclaredField signals a missing field by throwing NoSuchFieldException, so I catch that on its own and do nothing, with a comment saying the default divider is kept. IllegalArgumentException and IllegalAccessException keep their printStackTrace handling, as in the current multi-catch. I drop Resources.NotFoundException from the catch and remove the android.content.res.Resources import, since it was the only use. NoSuchFieldException lives in java.lang and needs no import.

I considered keeping the loop and only tidying it. But the loop is exactly the duplication: it reimplements a lookup the reflection API already offers. Another option is to catch a broad ReflectiveOperationException. That would merge the silent missing-field case with the printed cases and change which failures reach the log, so I keep the two catches apart.

One detail about exceptions needs checking. In the current code setAccessible is called outside the try, so a SecurityException from it would propagate out of onCreateView. getDeclaredFields can throw SecurityException too, and it also sits outside any catch. In the new shape, getDeclaredField and setAccessible both sit inside the try. Neither catch names SecurityException, and it is unchecked, so it still propagates exactly as it does now. Nothing about that case changes.

Two example inputs. Suppose the Categoria has the names "Cremas", "Jabones" and "Perfumes" and the platform NumberPicker declares mSelectionDivider. Today the picker gets range 0 to 2, shows those three labels, and the loop finds the field and stores a ColorDrawable of farmaciasBlueColor. After the refactor the extracted method sets the same range and labels, and getDeclaredField returns the same field, which receives the same drawable. Now suppose the field does not exist on some platform version. Today the loop ends without a match, nothing is printed and the divider is the default one. After the change getDeclaredField throws NoSuchFieldException, the empty catch swallows it, nothing is printed and the divider is again the default. That path is the one I most need to keep identical.

For onClick, the new version returns early when v.getId() is not R.id.subcategorias_aceptar. Otherwise it calls mOnSubcategoriaListener.onSubcategoriaSelected(mCategoria, mPicker.getValue()) when a listener is set, then calls dismiss(). If the user leaves the picker on "Jabones", today's switch reports the category and 1 and closes. The new code reports the category and 1 and closes too. A click from an unknown view did nothing before and does nothing now. The comment saying the second argument is the position in the getSubcategoriasNames array stays next to the call, because it is still true.

Callers are unaffected. ProductsActivity calls newInstance, setOnSubcategoriaListener, setOnCancelListener and show, and implements onSubcategoriaSelected and onCancel. None of those signatures, names or behaviours change. CATEGORIAS_KEY, the package-private mOnCancelListener field and the OnSubcategoriaListener interface stay as they are. So does onCancel, which still calls super before forwarding to the optional listener. The new helper is private, so no other class can start depending on it.

As for tests, the parts worth pinning down are the picker bounds and labels for a category with several names: the minimum is 0, the maximum is length minus one and the displayed values are the names array. The accept button should deliver the picked index and dismiss the dialog. The divider helper should not throw when the field lookup fails. The empty-array case should still fail inside setMaxValue, exactly as documented, because the refactor deliberately does not add a guard for it. A Robolectric-style test that shows the dialog with a three-name category and clicks accept after setting the picker value to 2 should see onSubcategoriaSelected with that category and 2, and no dialog left showing.

@@ -8,7 +8,6 @@
 package com.alretia.farmacias.dialog;
 
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,14 +58,7 @@
         final View dialogView = inflater.inflate(R.layout.subcategorias_dialog, container, false);
 
         mPicker = (NumberPicker) dialogView.findViewById(R.id.number_picker);
-        final String[] subcategoriasArray = mCategoria.getSubcategoriasNames();
-        mPicker.setMinValue(0);
-        // Picker values are array indexes: three names give the range 0 to 2, and the label shown
-        // for value i is names[i]. An empty names array gives a maximum of -1, which NumberPicker
-        // rejects, so the category needs at least one subcategory.
-        mPicker.setMaxValue(subcategoriasArray.length - 1);
-        mPicker.setDisplayedValues(subcategoriasArray);
-        setDividerColor(mPicker, ActivityCompat.getColor(getContext(), R.color.farmaciasBlueColor));
+        bindSubcategorias(mPicker, mCategoria.getSubcategoriasNames());
 
         // Set listener for accept button.
         dialogView.findViewById(R.id.subcategorias_aceptar).setOnClickListener(this);
@@ -76,22 +68,32 @@
     }
 
     /**
-     * Looks up the declared field named mSelectionDivider and replaces it with a solid color
-     * drawable. If no field has that name, the picker keeps its divider; reflection errors are
+     * Fills the picker with the given subcategory names. Picker values are array indexes: three
+     * names give the range 0 to 2, and the label shown for value i is names[i]. An empty names
+     * array gives a maximum of -1, which NumberPicker rejects, so the category needs at least one
+     * subcategory.
+     */
+    private void bindSubcategorias(NumberPicker picker, String[] names) {
+        picker.setMinValue(0);
+        picker.setMaxValue(names.length - 1);
+        picker.setDisplayedValues(names);
+        setDividerColor(picker, ActivityCompat.getColor(getContext(), R.color.farmaciasBlueColor));
+    }
+
+    /**
+     * Replaces the picker's mSelectionDivider field with a solid color drawable. If NumberPicker
+     * declares no field with that name, the picker keeps its divider; other reflection errors are
      * printed and otherwise ignored.
      */
     private void setDividerColor(NumberPicker picker, int color) {
-        final Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field field : numberPickerFields) {
-            if (field.getName().equals("mSelectionDivider")) {
-                field.setAccessible(true);
-                try {
-                    field.set(picker, new ColorDrawable(color));
-                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        try {
+            final Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            field.setAccessible(true);
+            field.set(picker, new ColorDrawable(color));
+        } catch (NoSuchFieldException e) {
+            // This NumberPicker has no such field; keep its default divider.
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
@@ -105,18 +107,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.subcategorias_aceptar: {
-                if (mOnSubcategoriaListener != null){
-                    // The second argument is the picker value, which is the position in the
-                    // getSubcategoriasNames array.
-                    mOnSubcategoriaListener.onSubcategoriaSelected(mCategoria, mPicker.getValue());
-                }
+        if (v.getId() != R.id.subcategorias_aceptar) {
+            return;
+        }
 
-                dismiss();
-                break;
-            }
+        if (mOnSubcategoriaListener != null){
+            // The second argument is the picker value, which is the position in the
+            // getSubcategoriasNames array.
+            mOnSubcategoriaListener.onSubcategoriaSelected(mCategoria, mPicker.getValue());
         }
+
+        dismiss();
     }
 
     @Override
